Several common Glide options still drop out of the AppRequestOptions type partway through a chain. Error and fallback images, drawable placeholders, fitCenter, centerInside and circle cropping (plain and optional), turning off animation or transformation, the decode format, hardware bitmaps and cache-only loading all return plain RequestOptions. A chain such as fitCenter followed by override can then no longer be assigned to AppRequestOptions without a cast. These options should keep the type, as the ones the class already covers do. Their behaviour must stay exactly Glide's.

This class is a thin, final subclass of Glide's RequestOptions. Its only job is to restate option methods with a narrower return type, so that a chain started on an AppRequestOptions stays an AppRequestOptions from start to finish. Every override follows the same pattern. It calls the superclass method and casts the result, except lock, which locks and returns this. AppRequestManager relies on the type: when it gets options that are not already an AppRequestOptions, it converts them with new AppRequestOptions().applyOptions(options), so a manager's defaults are held as this class.

The overrides cover only part of what RequestOptions offers. There are centerCrop and the three optional scale variants, diskCacheStrategy, downsample, override, placeholder by resource id, priority, signature, skipMemoryCache, transform and a few more. Several options that an image-loading code path reaches for all the time are missing. These include error and fallback in both forms, placeholder with a Drawable, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, format, disallowHardwareConfig and onlyRetrieveFromCache. Each of these is inherited with RequestOptions as its declared return type.

The result is odd for callers. At runtime Glide's methods return the same object, or a clone of it when auto-clone is on, so the object really is an AppRequestOptions. Only the static type is lost. Take new AppRequestOptions().fitCenter().override(100, 100). Under the present lines, fitCenter resolves to the inherited method and yields RequestOptions. The following override(100, 100) then binds to RequestOptions.override and also yields RequestOptions, and assigning the whole expression to an AppRequestOptions variable does not compile without a cast. With the new overrides, fitCenter yields AppRequestOptions, override then resolves to this class's own override, and the chain keeps the narrow type with no cast. A second case is new AppRequestOptions().centerCrop().error(someDrawable). Today it starts as AppRequestOptions and ends as RequestOptions. Afterwards it stays AppRequestOptions.

I considered handling this at the call sites, either by casting where needed or by having the manager convert the result again through applyOptions. Both approaches push the awkwardness onto every user of the class. The conversion also copies fields into a fresh object instead of keeping the one the caller built. The class already states its own rule, that the overrides keep option chains in this type, so the fix belongs here. Each missing method gets the same one-line override in the style already used.

The casts are safe for the same reason the existing ones are. Glide returns either this or, when auto-clone is enabled, a clone that is then modified. As the comment on clone notes, Object.clone keeps the runtime class, so the result is always an AppRequestOptions. Locking behaves as before. A locked instance still throws from the superclass before any cast is reached, because the override only delegates and never touches state itself.

For error, fallback and placeholder I cover both the int resource form and the Drawable form. Overloading only one of them would leave the other returning RequestOptions, which is exactly the inconsistency this change removes. The existing placeholder(int) stays as it is, and a placeholder(Drawable) goes next to it. The Drawable form needs an import of android.graphics.drawable.Drawable. It comes from the platform Glide already runs on, so it adds no new dependency. format takes Glide's DecodeFormat, which also needs an import from com.bumptech.glide.load, placed in order next to the existing Key import.

Among the transforms, fitCenter, centerInside and circleCrop are the hard versions that sit beside the existing centerCrop. optionalCircleCrop completes the optional family that already has optionalCenterCrop, optionalCenterInside and optionalFitCenter. I keep the file's rough alphabetical order. centerInside and circleCrop follow centerCrop. disallowHardwareConfig falls between decode and diskCacheStrategy, and dontAnimate and dontTransform come right after diskCacheStrategy. Because those two insertions are only one method apart, I treat them as one region of the class. error, fallback, fitCenter and format follow downsample. onlyRetrieveFromCache follows lock, optionalCircleCrop follows optionalCenterInside, and the Drawable placeholder follows the int one.

Some candidates I leave alone on purpose. transforms, optionalTransform, theme, timeout and sizeMultiplier also exist, but they are used far less, and the request is about the common options that break chains today. The generic set and decode already use raw types to override Glide's generic signatures. None of the new methods is generic, so each signature simply matches its superclass parameter types.

Nothing that existing callers use changes. applyOptions, apply, clone, lock and every current override keep their signatures and bodies. AppRequestManager's instanceof check and its applyOptions conversion work exactly as today. A covariant override returns a subtype of what the caller previously got, so any code that now stores the result of, for example, fitCenter() in a RequestOptions variable still compiles. Since the class is final, no subclass can be broken by the new overrides.

There are a few edge cases. When auto-clone is enabled, fitCenter and the other transforms return a fresh clone rather than this. That clone is still an AppRequestOptions, so the cast holds. The locked-instance case still throws before the cast, as described above. The header comment says that every override calls the superclass and narrows the result. That stays true, since each new method does exactly that, so no comment needs correcting.

A test should pin down both the static and the runtime outcome. It should assign chains such as new AppRequestOptions().fitCenter().override(100, 100) and new AppRequestOptions().error(0).fallback(0).dontAnimate() to AppRequestOptions variables with no cast, which proves the types. It should also check with assertSame that, without auto-clone, each new method returns the receiver. After autoClone(), each should return a different AppRequestOptions whose state matches what the plain RequestOptions method would produce. Finally, it should check that a locked instance still throws from error and circleCrop.

Comparing with plain Glide confirms behaviour is unchanged. For each new method, the fields set on the AppRequestOptions should equal those set by the same call on a new RequestOptions. For instance, the diskCacheStrategy, fitCenter transformation and error id should match, because the override adds nothing but the return type.

@@ -7,7 +7,10 @@
  */
 package app.adpopup;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +49,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps the runtime class through Object.clone, so the cast holds, and Glide
         // leaves the copy unlocked so it can be modified.
@@ -58,13 +71,58 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     /**
@@ -77,6 +135,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -84,6 +147,11 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -103,6 +171,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
